When the collected ID data fails to reach the server after identity verification, the card list screen says nothing. The user cannot tell that the upload was lost, and the only way forward is to run the whole verification again. Tell the user that the submission failed and let them send the same data again without repeating the verification, or give up.

In submitIdCardInfo the onResponseFail callback is empty, and the comment above the method says outright that a failed request gets no feedback. The params map handed to the method already holds the ID data that the user has just collected, yet after a failure nothing keeps it or mentions it. The user has done the slow part, the upload dropped, and the screen looks as if nothing happened.

The map is still in scope inside the callback, so the cheapest useful answer is to offer the same call again. A toast alone would report the failure but would still send the user back through verification. Retrying silently could loop on a dead connection, and it would post personal data without the user asking for it. I also don't want to write the data to preferences for later, because document details should not linger on the device for the sake of a retry. So I keep the map in memory only. I use the platform AlertDialog, since it needs nothing beyond a message and two buttons and leaves the existing CustomDialog in the dialog field alone.

Take a submission where the connection drops. Under the present lines onResponseFail runs, does nothing, and the map is gone. With the change a dialog asks whether to submit again: choosing 重新提交 calls submitIdCardInfo with the same params, and a second failure brings the question back, while 取消 ends it and sends nothing. For a request that does get a reply, onResponseFail should not run, so the handling in onResponseSuccess is reached as before and no question appears.

Two edge cases matter. The failure may arrive after the user has left the screen, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. The dialog may also be open when the activity is destroyed, so it needs a field of its own and has to be cancelled in onDestroy beside the existing one. Recreating the activity therefore drops the offer, which I accept given that the data is not stored. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away a finished verification; only the two buttons close it. A timeout can hide a submission that the server did accept, but sending identical data again is probably no different from repeating the verification by hand.

A test should pin down that a failed post shows the question, that confirming posts a map with the same entries, that cancelling posts nothing, and that a failure after finish shows no dialog and does not crash. One thing still has to be checked: that HttpClient.post does not alter the map it receives, since the second attempt passes the same instance.

@@ -10,6 +10,7 @@
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,6 +96,10 @@
 
 
     private CustomDialog dialog;
+    /**
+     * Offers to resend the ID data after a failed submission; null until the first failure.
+     */
+    private AlertDialog submitRetryDialog;
 
     private String userId, bindNumber;
     private SharedPrefs prefs;
@@ -195,15 +200,36 @@
 
 
     /**
+     * 提交失败后询问是否重新提交，无需再次认证
+     */
+    private void showSubmitRetryDialog(HashMap<String, String> params) {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        // Not cancelable, so a stray tap outside does not throw away the verified data.
+        submitRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("证件信息提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIdCardInfo(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * Posts the collected ID data. On status 0 it reloads the eggplant card with code 98, so if
-     * the card still reports an expired ID the dialog appears again at once. A failed request gets
-     * no feedback.
+     * the card still reports an expired ID the dialog appears again at once. A failed request
+     * offers to send the same data again.
      */
     private void submitIdCardInfo(HashMap<String, String> params) {
         HttpClient.post(this, Configuration.HTTP_HOST + "TcCard/SubQzIden", params, new ResponseCallback() {
             @Override
             public void onResponseFail(String response) {
-
+                showSubmitRetryDialog(params);
             }
 
             @Override
@@ -674,9 +700,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
-        // Drops pending scroll messages and cancels the dialog so neither outlives the activity.
+        // Drops pending scroll messages and cancels both dialogs so none outlives the activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (submitRetryDialog != null) {
+            submitRetryDialog.cancel();
+            submitRetryDialog = null;
         }
         if (dialog != null) {
             dialog.cancel();
